The student count screen gives the user poor feedback. Both the semester list and the count table show the same generic network error, so the user can't tell which one failed. A failure for a semester the user has already moved away from still pops up over the current table. An empty semester list or an empty semester just leaves a blank spinner or table with no explanation. Subtotal rows also leave the grade column blank, so in a long table it is unclear which grade a "小计" belongs to. The messages and labels should say what happened and to which part of the screen.

The presenter runs two loads that the user experiences differently. loadSemeters fills the semester spinner. loadStaticDatas fills the count table for the chosen ss_id. Both onFailure handlers call Util.t with the same text, "网络出错，请稍后重试！". The two cases cannot be told apart on screen. A failed semester list leaves nothing to choose from. A failed count only leaves one table stale. Those call for different reactions from the user.

There is an asymmetry in the stale handling. The onSuccess of loadStaticDatas already returns early when ss_id != loadingSsid, so a slow reply for an older selection never overwrites the current table. onFailure has no such check. If the user picks semester A and then B, and A's request fails after B has been sent, the user gets an error toast. The table shown is B's, or B is still loading, so the toast describes something the user is no longer looking at. The field comment says replies to earlier selections are discarded. It makes sense for failures of earlier selections to be dropped the same way. I keep the Log.d call for every failure and put the stale check after it. The log stays complete, and only the toast is suppressed. The field comment then needs to mention failures as well as replies.

The empty cases are silent today. loadSemeters hands whatever JsonUtil.toMapList returns straight to onGetDataSpinner. loadStaticDatas runs it through caculateGradeSum. Per its own comment, that method returns an empty list with no total row for an empty input, and onGetDataList gets that. The view still receives these lists, and I don't want to change that. Passing an empty list is probably how the spinner and the table get cleared. So the view calls stay exactly as they are, and a toast is added that explains the emptiness. For the semester list I test for null or empty before the toast. I have not checked what toMapList returns for an unparsable body, and a plain isEmpty() would add a crash where the current code just forwards the value. For the counts I can call isEmpty() directly, because caculateGradeSum already calls list.size() on the same object, so the code already assumes it is non-null.

I also considered putting these messages in the view by adding callbacks such as onSemesterLoadFailed to IStaticStudentView. That would change an interface that the activity implements, and other implementations may exist. The presenter already shows toasts through Util.t with its own context, so keeping the texts here follows the file's existing pattern. The texts become private static final constants next to TAG, together with the two row labels. That way all the user-facing wording sits in one place instead of being spread through the callbacks. The constants are private, so nothing outside the class changes.

The other weakness is in the rows caculateGradeSum builds. A subtotal row has only cl_name "小计", m and w. The comment says plainly that subtotal rows set no g_name. The total row sets g_name to "总计", so the view probably shows a g_name column. In that column every subtotal is blank, and the only way to tell which grade it closes is to look upward. I want each subtotal to repeat the g_name of the run it closes. The data rows probably carry g_name alongside g_id and cl_name. I take it from the rows rather than deriving it from g_id, because the presenter has no grade name table of its own.

To do that, the loop tracks curGname next to curGid. It starts from the first row's g_name and is reset together with curGid when the grade changes. It is stored as the raw Object from the map, the same way the rows themselves hold it, so no formatting is applied. Because the subtotal row is now built identically in two places, inside the else branch and after the loop, I move it into a private helper taking the grade name and the two counts. If g_name is null, the helper leaves the key out. Those subtotals then look exactly as they do today instead of gaining a null entry.

The counting logic is untouched. The order of rows stays the same, the running totals stay the same, and the cl_name "小计", m and w values of subtotals stay the same. No subtotal gets a g_id, so anything that treats a row without g_id as a summary row keeps working. The total row keeps g_name "总计" and gets no cl_name, as before. Only the literal moves into a constant.

Here is an example with three rows: g_id 1, 1, 2, g_name 一年级, 一年级, 二年级, m 10, 12, 9, w 8, 11, 7. Today the result is: row, row, {cl_name 小计, m 22, w 19}, row, {cl_name 小计, m 9, w 7}, {g_name 总计, m 31, w 26}. With the change, the first subtotal becomes {g_name 一年级, cl_name 小计, m 22, w 19} and the second {g_name 二年级, cl_name 小计, m 9, w 7}. The total row is unchanged. If the rows arrive split, for example g_id 1, 2, 1, the method still gives one subtotal per run, as its comment says. Each subtotal now carries the name of its own run, so the table at least states which grade each partial subtotal is for.

Here is an example for the callbacks. The user selects ss_id 5, then ss_id 6 before 5 answers, and then 5 fails. loadingSsid is 6, so the failure for 5 is logged and no toast appears. If 6 then returns an empty array, caculateGradeSum gives an empty list and onGetDataList still receives it. The user also sees "该学期暂无学生人数统计" instead of a blank table with no explanation. If 6 itself fails, the toast names the count table rather than the network in general.

One edge is the interaction between the two loads. A semester list failure never goes through loadingSsid, so it is always reported, which is right because loadSemeters records no selection that a failure could be stale against. Another edge is the very first load. loadingSsid starts at 0. Until loadStaticDatas has been called, no count callback can arrive, so the initial value never hides a real failure. Once any ss_id has been requested, loadingSsid holds it and the comparison works as it does for onSuccess.

Three comments have to be corrected. The one in the else branch that says subtotal rows set no g_name now says each subtotal carries its grade's g_name. The worked example in the final subtotal comment gains the subtotal's grade name. The caculateGradeSum javadoc says that subtotals repeat g_name.

A test of caculateGradeSum should cover the three-row example above. It should check that each subtotal has the g_name of its run, that no subtotal has a g_id, and that the total row has only g_name, m and w. It should also check that a run whose rows lack g_name produces a subtotal without that key, and that an empty input still yields an empty list. For the callbacks, a test with a fake view should check that a stale failure produces no toast while the current one does. It should also check that empty responses still reach onGetDataSpinner and onGetDataList.

@@ -25,8 +25,17 @@
     Context context;
     IStaticStudentView myView;
     private static final String TAG="StaticStudentPresenterCompl";
+    // Messages name the list that failed or came back empty, so the user can tell whether the
+    // semester picker or the table of the chosen semester is affected.
+    private static final String MSG_SEMESTER_FAILED="学期列表加载失败，请检查网络后重试！";
+    private static final String MSG_SEMESTER_EMPTY="暂无可选学期";
+    private static final String MSG_STATIC_FAILED="学生人数统计加载失败，请检查网络后重试！";
+    private static final String MSG_STATIC_EMPTY="该学期暂无学生人数统计";
+    private static final String LABEL_GRADE_SUM="小计";
+    private static final String LABEL_ALL_SUM="总计";
     /**
-     * Only the response for this ss_id is shown. Replies to earlier selections are discarded.
+     * Only the response for this ss_id is shown, and only its failure is reported. Replies and
+     * failures for earlier selections are discarded silently.
      */
     private int loadingSsid;//最后请求的学期
     public StaticStudentPresenterCompl(Context context,IStaticStudentView myView,User myUser) {
@@ -44,13 +53,17 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        Util.t(context, "网络出错，请稍后重试！");
+                        Util.t(context, MSG_SEMESTER_FAILED);
                         Log.d(TAG,"exception:"+exception.toString());
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         List<Map<String, Object>> semesterDatas = JsonUtil.toMapList(responseInfo.result);
+                        // The spinner still gets the list, so an empty one clears it; the toast tells
+                        // the user why there is nothing to pick.
+                        if (semesterDatas == null || semesterDatas.isEmpty())
+                            Util.t(context, MSG_SEMESTER_EMPTY);
                         myView.onGetDataSpinner(semesterDatas);
                     }
                 });
@@ -69,8 +82,12 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        Util.t(context, "网络出错，请稍后重试！");
                         Log.d(TAG,"exception:"+exception.toString());
+                        // A failure for a semester that is no longer selected says nothing about the
+                        // table on screen, so it is logged but not shown.
+                        if (ss_id != loadingSsid)
+                            return;
+                        Util.t(context, MSG_STATIC_FAILED);
                     }
 
                     @Override
@@ -80,6 +97,10 @@
                         if (ss_id != loadingSsid)
                             return;
                         List<Map<String, Object>> staticDatas = JsonUtil.toMapList(responseInfo.result);
+                        // An empty semester still clears the table through onGetDataList below; the
+                        // toast tells the user the table is empty on purpose.
+                        if (staticDatas.isEmpty())
+                            Util.t(context, MSG_STATIC_EMPTY);
                         List<Map<String, Object>> resultList = caculateGradeSum(staticDatas);
                         myView.onGetDataList(resultList);
                     }
@@ -87,12 +108,14 @@
     }
     /**
      * Expects rows to arrive grouped by g_id. A grade whose rows are split apart gets one subtotal
-     * per run. An empty list gives an empty result, with no total row.
+     * per run. Each subtotal repeats the g_name of its run. An empty list gives an empty result,
+     * with no total row.
      */
     private List<Map<String, Object>> caculateGradeSum(List<Map<String, Object>> list){
         List<Map<String, Object>> result = new ArrayList<>();
         if(list.size()>0){
             int curGid = FormatUtils.getSoapInt(list.get(0).get("g_id"));
+            Object curGname = list.get(0).get("g_name");
             int gradeBoyCount = 0;
             int gradeGirlCount = 0;
             int allBoyCount = 0;
@@ -103,35 +126,29 @@
                     gradeBoyCount+= FormatUtils.getSoapInt(map.get("m"));
                     gradeGirlCount+= FormatUtils.getSoapInt(map.get("w"));
                 }else{
-                    Map<String,Object> gradeSum = new HashMap<>();
-                    // Subtotal and total rows carry only a label with m and w, and have no g_id.
-                    // The grand total row sets g_name to "总计", while subtotal rows set no g_name.
-                    gradeSum.put("cl_name","小计");
-                    gradeSum.put("m",gradeBoyCount);
-                    gradeSum.put("w",gradeGirlCount);
-                    result.add(gradeSum);
+                    // Subtotal and total rows carry only labels with m and w, and have no g_id. A
+                    // subtotal repeats the g_name of the grade it closes, with cl_name "小计"; the
+                    // grand total row sets g_name to "总计" and no cl_name.
+                    result.add(buildGradeSum(curGname,gradeBoyCount,gradeGirlCount));
                     allBoyCount+=gradeBoyCount;
                     allGirlCount+=gradeGirlCount;
 
                     curGid = FormatUtils.getSoapInt(map.get("g_id"));
+                    curGname = map.get("g_name");
                     gradeBoyCount = FormatUtils.getSoapInt(map.get("m"));
                     gradeGirlCount= FormatUtils.getSoapInt(map.get("w"));
                 }
                 result.add(map);
             }
             // The last grade has no following row to close it, so its subtotal is added here. For
-            // example, g_id 1,1,2 with m 10,12,9 gives: row, row, subtotal 22, row, subtotal 9,
-            // total 31.
-            Map<String,Object> gradeSum = new HashMap<>();
-            gradeSum.put("cl_name","小计");
-            gradeSum.put("m",gradeBoyCount);
-            gradeSum.put("w",gradeGirlCount);
-            result.add(gradeSum);
+            // example, g_id 1,1,2 with m 10,12,9 gives: row, row, subtotal 22 with the g_name of
+            // grade 1, row, subtotal 9 with the g_name of grade 2, total 31.
+            result.add(buildGradeSum(curGname,gradeBoyCount,gradeGirlCount));
             allBoyCount+=gradeBoyCount;
             allGirlCount+=gradeGirlCount;
 
             Map<String,Object> allSum = new HashMap<>();
-            allSum.put("g_name","总计");
+            allSum.put("g_name",LABEL_ALL_SUM);
             allSum.put("m",allBoyCount);
             allSum.put("w",allGirlCount);
             result.add(allSum);
@@ -139,4 +156,18 @@
 
         return result;
     }
+
+    /**
+     * Builds a subtotal row. It repeats the grade's g_name, so the grade column is not blank next to
+     * "小计"; a grade without g_name gets none. It never has a g_id.
+     */
+    private Map<String,Object> buildGradeSum(Object gName,int boyCount,int girlCount){
+        Map<String,Object> gradeSum = new HashMap<>();
+        if(gName!=null)
+            gradeSum.put("g_name",gName);
+        gradeSum.put("cl_name",LABEL_GRADE_SUM);
+        gradeSum.put("m",boyCount);
+        gradeSum.put("w",girlCount);
+        return gradeSum;
+    }
 }
